Every ordinary request advertises "gzip, deflate" in Accept-Encoding, but only gzip responses are decoded. A 200 response with Content-Encoding deflate is passed to the callback still compressed and then fails to parse. Deflate responses should be decompressed just as gzip ones are.

For a 200, exchange buffers the response, peeks at one byte to reject an empty body, and then scans the Content-Encoding headers. The first value that contains "gzip", in any case, wraps the stream in a GZIPInputStream. Any other value leaves the stream as it is. Ordinary requests send "gzip, deflate", so a server may answer with deflate. When it does, readStream receives the raw zlib bytes. A body sent with "Content-Encoding: deflate" reaches the callback beginning with the zlib header byte, typically 0x78, instead of the payload. RpcExchange.readStream then has to parse bytes it was never meant to see.

The smallest fix is to decode both encodings we advertise. Removing "deflate" from Accept-Encoding would also stop the mismatch. But that changes what we send to the server, and it drops a compression option the server may prefer. So I decode deflate alongside gzip in the same loop. HTTP defines deflate as a zlib-wrapped stream. That is what java.util.zip.InflaterInputStream with its default Inflater expects, so a single new import is all that is needed. I also read the header value once, skip empty values up front and lowercase it only once, so both checks use the same string.

Edge cases. If one value names both encodings, gzip is checked first and wins, which matches today's gzip handling. "x-gzip" still matches gzip. Values such as "identity" still leave the stream untouched. Only the first matching header wraps the stream, as before. The empty-body peek still runs on the raw buffered stream before any wrapping, so an empty 200 still raises NoHttpResponseException. Closing in the finally block closes the inflater and the underlying stream, just as it does for gzip. Long polls do not advertise any encoding. If a server compresses one anyway, it is decoded the same way, which is harmless.

A test should send a 200 with "Content-Encoding: deflate" and a zlib-compressed body and check that readStream sees the plain bytes. It should cover "gzip" and "GZIP" to confirm gzip behaviour is unchanged. With no Content-Encoding header the bytes should pass through untouched.

@@ -23,6 +23,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -217,17 +218,25 @@
                             in.reset();
                         }
                     }
-                    // The peek runs on the raw stream before any gzip wrapping. The first
-                    // Content-Encoding value containing "gzip", in any case, wraps the stream
-                    // once.
+                    // The peek runs on the raw stream before any decoding wrapper. The first
+                    // Content-Encoding value containing "gzip" or "deflate", in any case, wraps
+                    // the stream once; gzip wins when one value names both. Deflate bodies are
+                    // read as zlib streams, as HTTP defines them.
                     Header[] encodings = httpResponse.getHeaders("Content-Encoding");
                     if (null != encodings && encodings.length > 0) {
                         for (Header enc : encodings) {
                             String val = enc.getValue();
+                            if (StringUtil.isEmpty(val)) {
+                                continue;
+                            }
+                            String lower = val.toLowerCase();
 
                             // 已压缩
-                            if (!StringUtil.isEmpty(val) && val.toLowerCase().indexOf("gzip") >= 0) {
+                            if (lower.indexOf("gzip") >= 0) {
                                 in = new GZIPInputStream(in);
+                                break;
+                            } else if (lower.indexOf("deflate") >= 0) {
+                                in = new InflaterInputStream(in);
                                 break;
                             }
                         }
